The account screen masks the phone number by cutting fixed character positions. That only works for mobiles of exactly 11 characters. A shorter or missing mobile crashes the screen. A longer one, such as a number with a country prefix, shows the wrong tail digits.

The phone should be masked safely for any length, in both the phone label and the title, and the screen should never crash over it.

The phone number is masked in two places today, and both use the same expression: `substring(0, 3) + "****" + substring(7, 11)` on the mobile string. In bindUI this fills mUserPhoneTxt from the "userInfo" extra. In GetUserInfoTask.onPostExecute it fills mTitleTxt. The comment in bindUI already admits the weakness: substring throws when the mobile has fewer than 11 characters. A null mobile fails even earlier with a NullPointerException. Either failure happens on the main thread and takes the screen down, even though the mobile comes from a server response or an intent extra that this screen does not control.

I want one masking rule shared by both places, with a defined result for every input. I prefer a small private method over guarding each call site inline. Two copies of the same fixed-position logic are how the title and the label would drift apart. The rule is:
- 11 or more characters keep the first 3 and the last 4 around "****". Taking the last 4 from the end, rather than positions 7 to 10, keeps the output identical for ordinary 11-digit mobiles and gives the real tail for longer ones.
- More than 4 but fewer than 11 characters show "****" plus the last 4, so a short number is never mostly exposed.
- 1 to 4 characters become "****".
- Null or empty gives "".

The call sites handle the empty case differently. For mUserPhoneTxt an empty string is the honest display. For mTitleTxt, setting "" would wipe the "我的信息" title that bindUI wrote, so the title is only replaced when the mobile is non-empty. The comment on the title line in bindUI says it is overwritten once GetUserInfoTask succeeds. That is no longer strictly true for an empty mobile, so that comment needs adjusting, as does the substring warning next to the label.

Examples:
- "13812345678" gives "138****5678" today and after the change, so existing users see no difference.
- "+8613812345678" (14 characters) gives "+86****2345" today, because positions 7 to 10 are the middle of the number. After the change it gives "+86****5678".
- "1381234" (7 characters) throws StringIndexOutOfBoundsException today. After the change it shows "****1234".
- A null mobile crashes today. After the change the label is empty and the title keeps "我的信息".

mUserPhone still stores the raw mobile, so the trade-password flow that forwards it is unaffected. A test should pin:
- the 11-character case staying byte-for-byte identical
- the 14-character case using the true last four digits
- a 7-character and a null mobile rendering without an exception

The screen test that passes a "userInfo" extra probably uses a normal 11-digit mobile. It should still see "138****5678"-style output.

@@ -148,7 +148,7 @@
 	@Override
 	public void bindUI() {
 		super.bindUI();
-		// Overwritten with the masked phone number once GetUserInfoTask succeeds.
+		// Overwritten with the masked phone number once GetUserInfoTask returns a non-empty one.
 		mTitleTxt.setText("我的信息");
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mIdentifyLayout.setVisibility(View.VISIBLE);
@@ -167,12 +167,9 @@
 					User.Data user = mUserInfo.getData();
 					mUserName = user.getName();
 					mUserPhone = user.getMobile();
-					// Keeps characters 0-2 and 7-10 of the mobile, so "13812345678" becomes
-					// "138****5678". This assumes the mobile has at least 11 characters, because
-					// substring throws on a shorter value.
-					mUserPhoneTxt.setText(user.getMobile().substring(0, 3)
-							+ "****"
-							+ user.getMobile().substring(7, 11));
+					// maskMobile turns "13812345678" into "138****5678" and never throws on a
+					// short or missing mobile.
+					mUserPhoneTxt.setText(maskMobile(user.getMobile()));
 				}
 			}
 
@@ -181,6 +178,23 @@
 			new GetUserInfoTask().execute();
 			new GetBankCardTask().execute();
 		}
+	}
+
+	/**
+	 * Masks a mobile number for display. Numbers of 11 or more characters keep the first 3 and
+	 * last 4 characters around "****". Shorter numbers of more than 4 characters show "****" and
+	 * the last 4, numbers of 1 to 4 characters become "****", and null or empty gives "".
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile))
+			return "";
+		int len = mobile.length();
+		if (len >= 11)
+			return mobile.substring(0, 3) + "****"
+					+ mobile.substring(len - 4, len);
+		if (len > 4)
+			return "****" + mobile.substring(len - 4, len);
+		return "****";
 	}
 
 	@Override
@@ -516,8 +530,9 @@
 
 					mUserPhone = user.getMobile();
 					// 设置用户手机号码
-					mTitleTxt.setText(user.getMobile().substring(0, 3) + "****"
-							+ user.getMobile().substring(7, 11));
+					// An empty mobile leaves the title as it is.
+					if (!TextUtils.isEmpty(user.getMobile()))
+						mTitleTxt.setText(maskMobile(user.getMobile()));
 					// 身份证
 					String id = user.getIdentity();
 					if (!TextUtils.isEmpty(id)) {
